The tip edit sheet is hard to diagnose from logcat. When its layout lacks several required views, the exception names only one of them. Nothing is recorded when the sheet appears, when a save is refused for blank text, when a tip is handed over for saving, or when the cancel button is used. An input layout without a text field also goes unnoticed, although saving then stores the word "null". Please make these situations traceable in the log, without writing any of the user's own words there. What users see, what is saved and the exception must stay the same.

The sheet has one failure path that says anything to a developer: the `NullPointerException` for a missing required view. Its message is built from `missingId`, which holds a single id, so a layout that lost two views has to be fixed and run twice before both names are known. Everything after that point is silent. From logcat I cannot tell whether the sheet was adding or editing, whether it came back from saved state, or why a press on save left it open.

For the missing views I keep the exception exactly as it is and write an error entry just before it. That entry goes through the five required ids again with the same `ViewBindings.findChildViewById` call and lists every one that is absent. Suppose `tips_edit_cue` and `tips_edit_save` are both gone. Today the exception carries one resource name and nothing mentions the other. With the new entry, logcat also shows "Tip edit layout is missing required views: tips_edit_cue, tips_edit_save". I could put the full list into the exception message instead, but that changes a text that crash grouping may depend on. The second lookup costs nothing that matters, because it runs only when the method is about to throw.

In `onViewCreated` I work out a `mode` once, "add" when `_tip` is null and "edit" otherwise. This matches the save handler, which copies `_tip` or falls back to a fresh `TipCategoryItem`. The entry for showing the sheet also says whether `savedInstanceState` is present. The existing analytics event cannot answer either question, since it sends the fixed name "tip_favourite_edit" in both cases. I leave that event alone, because its name is probably used in reports elsewhere.

The save handler has a quieter trap. It reads each field with `editText?.text.toString()`, and in Kotlin that yields the string "null" when `editText` is null. The blank check passes for that string, so a `TextInputLayout` without an inner `EditText` would save the word itself. I add a warning that names the affected layout as soon as the sheet is set up, before anybody presses save. I do not alter the saved value, because deciding what should happen there is a behaviour change and deserves its own discussion.

The two outcomes of a save each get an entry. If a user adds a tip and types two spaces as the text, the present code shows the required-text message, keeps the sheet open and records nothing. The new code does the same and also logs "Tip save rejected: mode=add, textLength=2". If the user edits a tip so that the cue is empty and the text is "Drink water", the entry reads "Saving tip: mode=edit, cueLength=0, textLength=11", and then `saveTip` and `dismiss` run as they do now.

I log lengths and never the contents. A tip is something a person writes for themselves, and logcat is often attached to support requests. The lengths are enough to separate an empty field from a filled one, and a cue length of zero is legitimate because only the text is required. To get the cue length without depending on how `TipCategoryItem` declares its property, I hold the cue in a local value first and then assign it.

The cancel button gets a debug entry too, so a deliberate cancel can be told apart from a save. Closing the sheet by swiping or with the back button does not go through that listener, so it stays unrecorded. The entry for showing the sheet followed by neither a save nor a cancel entry hints at that case, and I accept this rather than override more dialog callbacks.

Callers construct the fragment with no argument or with a tip, and both forms keep working because the constructor is untouched. A test should pin that a layout lacking two views logs both names and still throws the same message. Another should save blank text and check the rejected entry, and a third should check that no entry contains the typed words. The existing tests probably run with an Android environment that supports `Log`, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.garmerio.smokefree.cravings.tips.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,16 @@
                 }
             }
         }
+        // The exception names only `missingId`, so the log lists every required view that is absent.
+        val missingNames = listOf(
+            R.id.drag_indicator,
+            R.id.tips_edit_cancel,
+            R.id.tips_edit_cue,
+            R.id.tips_edit_save,
+            R.id.tips_edit_text
+        ).filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Tip edit layout is missing required views: $missingNames")
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -95,7 +106,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val mode = if (_tip == null) "add" else "edit"
+        // `restored` tells a sheet brought back from saved state from one that was just opened.
+        Log.d(TAG, "Tip sheet shown: mode=$mode, restored=${savedInstanceState != null}")
+
         binding.run {
+            warnIfNoField(nrtPackPriceText as TextInputLayout)
+            warnIfNoField(nrtPerDayText as TextInputLayout)
 
             (nrtPackPriceText as TextInputLayout).editText?.setText(_tip?.cue)
             (nrtPerDayText as TextInputLayout).editText?.setText(_tip?.text)
@@ -103,14 +120,18 @@
                 // Starts from `_tip`'s `copy()` when editing, or from a fresh `TipCategoryItem`
                 // when adding.
                 val tip = _tip?.copy() ?: TipCategoryItem()
-                tip.cue = (nrtPackPriceText as TextInputLayout).editText?.text.toString()
+                val cue = (nrtPackPriceText as TextInputLayout).editText?.text.toString()
+                tip.cue = cue
                 val text = (nrtPerDayText as TextInputLayout).editText?.text.toString()
                 tip.text = text
                 // Only the text is required, and the cue may be empty. Text of just spaces counts
                 // as blank, so the message shows and the sheet stays open.
+                // The log gets lengths only, because the tip is the user's own writing.
                 if (text.isBlank()) {
+                    Log.d(TAG, "Tip save rejected: mode=$mode, textLength=${text.length}")
                     requireContext().displayMessage(getString(R.string.tip_text_required))
                 } else {
+                    Log.d(TAG, "Saving tip: mode=$mode, cueLength=${cue.length}, textLength=${text.length}")
                     _tipsViewModel.saveTip(tip)
                     dismiss()
                 }
@@ -118,6 +139,7 @@
 
             (nrtName as MaterialButton).setOnClickListener {
                 // Closes the sheet without saving anything.
+                Log.d(TAG, "Tip sheet cancelled: mode=$mode")
                 dismiss()
             }
         }
@@ -128,4 +150,19 @@
             analyticsTracker.analytics.logScreenViewEvent("tip_favourite_edit")
         }
     }
+
+    /**
+     * Without an inner `EditText`, the save handler reads the field as the word "null" and the
+     * blank check lets it through, so the broken layout is reported up front.
+     */
+    private fun warnIfNoField(layout: TextInputLayout) {
+        if (layout.editText == null) {
+            val name = resources.getResourceEntryName(layout.id)
+            Log.w(TAG, "No EditText inside $name, saving would store the word \"null\"")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "EditTipFragment"
+    }
 }
